Leaving the About screen misbehaves in a few ways. Tapping the toolbar's up arrow calls back navigation but still hands the event on, so the up press is not reported as handled and may be acted on a second time. The slide-out animation runs whenever the screen pauses, including when the "Our Crew" link opens the browser, not only when the screen closes. The toolbar is also bound to the action bar twice. Up and back should close the screen exactly once, with the exit animation only on that exit.

Today onCreate binds the toolbar with setSupportActionBar, fills in the views, sets the title "Tentang" and the up arrow, and then calls setSupportActionBar(toolbar) a second time and enables the up arrow again. The title and the first up-arrow call go to an action bar object that the second call replaces straight away. Whether the title survives depends on how the support library carries toolbar state into the new wrapper. Nothing needs two bindings, and an up arrow configured on a discarded instance makes it hard to tell which call matters.

In onOptionsItemSelected the home case calls onBackPressed() and has no return, so the method falls through to return super.onOptionsItemSelected(item). The comment admits this. The superclass does not know the item and reports it as unhandled. AppCompat then probably goes on to treat the home item as up navigation through onSupportNavigateUp. If the manifest names a parent activity for this screen, that means a second navigation on top of the back press. Even without one, the method reports false for an event it has just handled. So for a home tap the current result is onBackPressed() followed by false. Under the new lines it is onBackPressed() followed by true, and nothing else reacts.

The third weakness is onPause. It calls overridePendingTransition(R.anim.stay, R.anim.slide_out_left) every time the activity pauses. The same screen makes tvOurCrew a clickable link through LinkMovementMethod. Tapping it starts a browser activity, which pauses this one, and the slide-out override then applies to the transition into the browser, even though the About screen is still alive underneath. Opening a notification shade-level activity or a dialog-style activity would do the same. The animation belongs to the moment the screen goes away.

For the animation I override finish() and call overridePendingTransition right after super.finish(). That is the documented place for an exit transition. Back navigation through onBackPressed ends in finish() by default, so the up arrow, the system back key and any future code that closes the screen all get the slide-out, and a mere pause gets nothing. I also looked at checking isFinishing() inside onPause. It would work too, but it keeps the animation tied to a lifecycle callback that fires for unrelated reasons, and the finish() override says what is meant. The comment on the method is rewritten, because the old one says the animation applies "as this screen leaves" while it actually applies on every pause.

For the menu I add return true directly after onBackPressed() inside the home case. I keep the switch and the trailing super call so every other item still reaches the superclass unchanged. The comment above the switch currently describes the fall-through as the behaviour, so it has to change to say the home case consumes the event.

For the toolbar I move the title and up-arrow calls to directly after the first setSupportActionBar(toolbar) and drop the trailing block with the second binding and the repeated setDisplayHomeAsUpEnabled. The visible result should be the same title "Tentang" and the same arrow, now configured once on the action bar that actually stays. This keeps up navigation wired through one object, which is what the menu handling relies on. The view lookups and text setup between the two spots do not touch the action bar, so the move does not affect them.

Edge cases. If a subclass or a test calls finish() directly, it now gets the exit animation, which is the intended meaning of closing the screen. onPause no longer has an override, so pausing falls back to the default behaviour. Act_Home still starts the screen with a plain intent, and the Robolectric start used by the tests does not depend on onPause doing anything special. A test should pin down that selecting the home item returns true and finishes the activity, and that starting an external intent from the link does not finish it. If Robolectric exposes the pending transition, a test could also check that it is recorded only after finish().

@@ -29,6 +29,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The toolbar is bound once; title and up arrow are set on that action bar, which is not
+        // replaced later in onCreate.
+        getSupportActionBar().setTitle("Tentang");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvVersion = (TextView) findViewById(R.id.tv_version);
@@ -76,23 +80,17 @@
             // it.
             e.printStackTrace();
         }
-
-        getSupportActionBar().setTitle("Tentang");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break or return, so after onBackPressed the method still returns
-        // the superclass result.
+        // The home case consumes the event after onBackPressed, so the superclass does not also
+        // act on the up button; every other item goes to the superclass.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 onBackPressed();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -100,10 +98,11 @@
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Calling overridePendingTransition here applies the stay and slide-out animations to the
-        // transition as this screen leaves.
+    public void finish() {
+        super.finish();
+        // Calling overridePendingTransition right after finish applies the stay and slide-out
+        // animations only when this screen is closed, not when it is merely paused, for example
+        // by a tapped link opening the browser.
         overridePendingTransition(R.anim.stay, R.anim.slide_out_left);
     }
 }
